The row's clear button only works if accessibility was already on when the row was created. Someone who starts a screen reader while a form is open gets a clear button that does nothing, and one who turns it off keeps a leftover button. Make the row follow the accessibility setting while it is on screen, and catch up with changes made while it was off screen. With accessibility on, the button should work and match the current text as soon as the row appears, without waiting for typing. Rows that never see accessibility enabled should behave as before.

The clear button in this row exists for accessibility users, and its click listener is installed by `setupClearButtonListener`. That method asks `AccessibilityUtils.isAccessibilityEnabled` and installs `onClearClicked` only when the answer is yes. It is called from `init`, and the comment there admits the consequence: the check is made once, during construction, and if accessibility is turned on later the button still has no click listener.

That matters because a row can outlive the setting. The login screen's binding holds two of these rows, one for the username and one for the password, and a user can easily start a screen reader while that form is already open. The class comment says a text watcher updates the button as text changes, so the next keystroke probably makes the button visible. The user then finds a control that takes focus and does nothing when activated, which is worse than having no control at all.

Take a row built with accessibility off, holding "user1", and then accessibility comes on. Under the present lines nothing runs at that moment: the listener was skipped in `init`, and neither attach nor detach looks at the setting. Under the new lines the state callback calls `refreshClearButton`, the check now returns true, `onClearClicked` is installed, and the visibility is recomputed against "user1", so the button should show and work without further typing. With an empty field the same path should leave it hidden.

The reverse case has a gap too. A row built with accessibility on has its listener, and when the setting goes off nothing in the present lines takes it away or hides the button. With "user1" in the field and the button showing, it simply stays there. I want `setupClearButtonListener` to handle this direction as well: when accessibility is off and the button has a click listener, it drops the listener and sets the button to `GONE`.

I condition that branch on `hasOnClickListeners` deliberately. A row that has never seen accessibility enabled has not been wired by this class, so the branch does not fire and the button keeps whatever visibility the inflated layout gives it. Hiding it unconditionally would probably look the same, since I expect the layout to start the button hidden, but that would rest on a layout default I would have to check. The condition assumes the layout itself declares no click handler for the button, which is also worth a quick look.

The simplest alternative is to install the click listener always and drop the check. That would fix the dead button, but it would not reveal the button when accessibility comes on with text already present, nor remove it when accessibility goes off. Another option is to retry the wiring from the text watcher, but then the row only catches up after the next keystroke. Listening to the platform's own signal through `AccessibilityManager` covers both directions at the moment they happen.

For lifetime I follow the pattern the text watcher already sets: register in `onAttachedToWindow`, remove in `onDetachedFromWindow`, and hold the instance in a field so the same object is removed. This matters more here than for the watcher, because the accessibility manager outlives the view and a forgotten listener would keep the row and its screen reachable. The listener holds no per-attach state, so it can be one final field instead of being rebuilt on each attach.

A detached row hears nothing, so attach also calls `refreshClearButton` once after registering. That covers a setting changed between construction and attach, or while the row is off screen. It has one visible effect beyond toggling: with accessibility on, a row whose text is already filled in gets its button evaluated on attach instead of waiting for a first edit. That is what a user would expect from a prefilled field. When the setting has not changed, the refresh just installs an equivalent listener again, which replaces the old one and does not stack.

The callback receives a boolean, but I ignore it and ask `AccessibilityUtils` again, so that wiring and later checks share one definition of enabled. If that helper looks at something narrower than the platform's general flag, such as touch exploration, a change in that alone might not trigger this callback, and the helper still has to be checked for it. Even then, the row would catch up at its next attach. A callback already queued when the row detaches is harmless too, since it reads the live setting and touches only the row's own button.

Tests should pin down four things: a row built with accessibility off and switched on while attached has a working, visible button when it holds text; switching off hides the button and removes its listener; a change made while detached takes effect on the next attach; and a row that only ever sees accessibility off keeps its button's visibility untouched. A further check that detaching unregisters the state listener would guard the lifetime. The class comment and the comment in `init` both describe the one-time check, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * attributes, wires the clear button and registers this object as the edit text's listener. While
  * the view is attached, a text watcher updates the clear button as text changes. Each drawable
  * state change of the edit text is copied onto the icon so both render the same state. The clear
- * button is only wired, and only shown or hidden, when accessibility is enabled at the moment of
- * each check.
+ * button is only wired, and only follows the text, while accessibility is enabled. The row listens
+ * for changes of that setting while it is attached, and catches up on attach with any change it
+ * missed.
  */
 package com.velberen.core.ui.components;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
      * Kept in a field so onDetachedFromWindow can remove the same watcher instance it added.
      */
     private TextWatcher textWatcher;
+    /**
+     * Registered only while the view is attached, because the accessibility manager outlives it.
+     * The reported value is ignored so that AccessibilityUtils stays the only check in use.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> refreshClearButton();
 
     public IconFloatingHintEditTextLayout(Context context) {
         this(context, null);
@@ -80,8 +88,8 @@
         // Attributes are read after the child lookups because applyAttributes writes into icon and
         // editText.
         applyAttributes(attrs);
-        // This is evaluated once during construction. If accessibility is turned on later, the
-        // clear button still has no click listener.
+        // Wires the clear button if accessibility is already on. Later changes of the setting are
+        // picked up on attach and by accessibilityStateListener.
         setupClearButtonListener();
         editText.setListener(this);
     }
@@ -113,10 +121,15 @@
         };
 
         editText.addTextChangedListener(textWatcher);
+
+        findAccessibilityManager().addAccessibilityStateChangeListener(accessibilityStateListener);
+        // The setting may have changed since construction or while the view was detached.
+        refreshClearButton();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        findAccessibilityManager().removeAccessibilityStateChangeListener(accessibilityStateListener);
         editText.removeTextChangedListener(textWatcher);
 
         super.onDetachedFromWindow();
@@ -136,7 +149,25 @@
     private void setupClearButtonListener() {
         if(AccessibilityUtils.isAccessibilityEnabled(getContext())) {
             clearButton.setOnClickListener(this::onClearClicked);
-        }
+        } else if(clearButton.hasOnClickListeners()) {
+            // Accessibility was on earlier and is now off, so the button is withdrawn. A button
+            // that was never wired keeps the visibility given by the layout.
+            clearButton.setOnClickListener(null);
+            clearButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the clear button's click listener and visibility in line with the current
+     * accessibility setting and text.
+     */
+    private void refreshClearButton() {
+        setupClearButtonListener();
+        updateClearButtonVisibility();
+    }
+
+    private AccessibilityManager findAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     private void onClearClicked(View v) {
